On the bookmark screen, toggling a news item's archived state always pushes a value to the item list's observers, even when nothing in the list has changed. If no entry has the toggled id, they get an identical copy and redraw for nothing. If no list is loaded yet, they are handed null. We want observers notified only when an entry really takes the new flag. A toggle that touches no entry should leave the current list, or its absence, exactly as it is. Toggling an item that is in the list must work as it does today.

The present code reads the current value of `newsItems`, and if there is a list it walks it into a fresh `ArrayList`, swapping in a rebuilt `ContentView` wherever the id matches. If there is no list it assigns null to `updatedItems`. Both branches then meet at the same `newsItems.setValue(updatedItems)`, which runs unconditionally. Nothing records whether the loop ever found a match, so the code cannot tell a real change from a plain copy.

That matters because `setValue` is a notification as well as an assignment. `LiveData` does not compare the old and new values; each call dispatches to the active observers. A copy with the same elements still counts as a new value, and a null written over a null is still delivered. An observer that expects a list probably has to cope with that null for no good reason, and a redraw of unchanged rows is wasted work.

Two inputs show the difference. Take a list with ids 5, 7 and 9 and a toggle for id 7 whose `archived` comes out true. Today the observers get a new list of three entries in the same order, the middle one rebuilt with the flag set, and they will get exactly that afterwards. Now toggle id 12 against the same list. Today a second list holding the very same three objects is set and dispatched. With the new lines the search finds nothing, `updatedItems` is null, and `invoke` returns before reaching `setValue`. With no list loaded, today null is set; afterwards the `LiveData` is not touched.

I could keep the loop where it is and add a boolean that flips on a match, then guard `setValue` with it. That is smaller, but it adds one more piece of state to a method body that already mixes the lookup, a long constructor call and the publishing. I prefer to move the lookup into `replaceArchived`, which returns the updated list or null when there is nothing to update. The null then carries one meaning, nothing to publish, and it covers both the missing list and the missing entry. The long `ContentView` constructor call goes into its own `withArchived`, so the loop reads as a loop.

Inside `replaceArchived` the copy is made only on the first match, with `new ArrayList<>(items)`, and the matching position is then overwritten. The list held by the `LiveData` is never modified, which keeps the promise in the comment above `setValue` about setting a new list instead of editing in place. Sizing through `collectionSizeOrDefault` is no longer needed, because the copy constructor takes its size from the source, so the `CollectionsKt` import goes as well.

I do not stop at the first match. The present loop rebuilds every entry whose id equals the toggled one, so if an id ever appears twice both copies change. Ids are probably unique here, but breaking out early would alter that case silently, and the saving is tiny. An empty list simply falls through the loop and yields null, so it is no longer republished either.

The early return sits after `archived` is computed and affects only the list update; the archive request that the nearby comment mentions is still sent for every toggle. `NewsContentBookmarkFragment` builds this object with itself as the argument and `NewsListAdapter` takes it as its `newsListener`, and neither has to change. The one thing a caller could notice is the missing notification. I should still check that no observer relies on that null to show an empty state, though that would be an odd trigger for it. The header comment says the rebuilt list is always written back, so it has to be corrected too.

A test should observe the items and count the dispatches. A matching id should produce one new list instance, with the other entries being the same objects in the same order and the previous list unmodified. An unknown id, an empty list and an unset value should each produce no dispatch at all. A list with a repeated id should have both entries updated. I would also compare the remaining fields of the rebuilt entry with the original, since the constructor takes many positional arguments and a swapped pair could easily go unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Toggles the archived state of a news item on the bookmark screen. It first sends the change
  * through the news view model, then rebuilds the bookmark view model's item list so the entry with
- * the same id carries the new flag. The rebuilt list is written back to the LiveData so observers
- * redraw.
+ * the same id carries the new flag. When such an entry exists, the rebuilt list is written back to
+ * the LiveData so observers redraw; otherwise the LiveData is left untouched.
  */
 package app.news2;
 
 import app.ui.items.ContentArchiveViewModel;
 import app.content.pdf.ContentView;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import ir.calrovan.app.signal.features.content.ui.news.NewsView;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,30 +40,38 @@
         // a null state becomes archived, matching the archive request sent above
         boolean archived = wasArchived == null || !wasArchived;
         androidx.lifecycle.MutableLiveData<List<ContentView>> newsItems = viewModel.getItems();
-        List list = (List) newsItems.getValue();
-        ArrayList updatedItems;
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // Sized to the current list, with 10 as the fallback capacity when the iterable is not
-            // a Collection.
-            updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ContentView item : (Iterable<ContentView>) iterable) {
-                if (item.getId() == id) {
-                    // The item is rebuilt with every field copied except the archived flag, which
-                    // takes the new value; for example an item with id 7 and flag false becomes a
-                    // new item with id 7 and flag true, while items with other ids are added
-                    // unchanged.
-                    item = new ContentView(item.getId(), item.getTitle(), item.getImageUrl(), item.getLink(), item.getSource(), item.getDate(), item.getCategory(), item.getSymbol(), item.getCommentCount(), item.getSymbolName(), item.getPersianDate(), item.getVideoLink(), item.getTime(), item.isPinned(), item.isHot(), item.getType(), item.getNewsCategory(), item.getAnalysisCategory(), archived, item.getPastDate(), item.getKeyword());
-                }
-                updatedItems.add(item);
-            }
-        } else {
-            // With no current list, the LiveData is simply set to null.
-            updatedItems = null;
+        List<ContentView> updatedItems = replaceArchived(newsItems.getValue(), id, archived);
+        if (updatedItems == null) {
+            // No list is loaded, or no entry has this id, so there is nothing to redraw.
+            return Unit.INSTANCE;
         }
         // A new list is set instead of editing the old one in place; in-place edits would not
         // notify LiveData observers.
         newsItems.setValue(updatedItems);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the list in which every entry with the given id carries the new flag, or
+    // null when there is no list or no such entry. The given list is never modified.
+    private static List<ContentView> replaceArchived(List<ContentView> items, int id, boolean archived) {
+        if (items == null) {
+            return null;
+        }
+        List<ContentView> updatedItems = null;
+        for (int i = 0; i < items.size(); i++) {
+            ContentView item = items.get(i);
+            if (item.getId() == id) {
+                if (updatedItems == null) {
+                    updatedItems = new ArrayList<>(items);
+                }
+                updatedItems.set(i, withArchived(item, archived));
+            }
+        }
+        return updatedItems;
+    }
+
+    // Rebuilds the item with every field copied except the archived flag, which takes the new value.
+    private static ContentView withArchived(ContentView item, boolean archived) {
+        return new ContentView(item.getId(), item.getTitle(), item.getImageUrl(), item.getLink(), item.getSource(), item.getDate(), item.getCategory(), item.getSymbol(), item.getCommentCount(), item.getSymbolName(), item.getPersianDate(), item.getVideoLink(), item.getTime(), item.isPinned(), item.isHot(), item.getType(), item.getNewsCategory(), item.getAnalysisCategory(), archived, item.getPastDate(), item.getKeyword());
+    }
 }
